Videos in the photo pager are never stopped on their own. After swiping from a playing video to the next memory, the old page usually stays attached next to the new one and keeps playing, so its sound runs over the photo now on screen. When the app goes to the background mid-video, playback is probably torn down and the page comes back with the play icon hidden and no way to resume. Wanted: leaving a video's page pauses it and shows the play icon again. The activity should be able to pause playback from its `onPause` through a public `pauseVideos()` call. A later tap on the icon should continue from where the video stopped. Destroyed pages should release their player and thumbnail.

Today each video page manages playback entirely on its own. The play icon's click hides the icon, clears the thumbnail background and calls `start`. A touch on the `VideoView` while it plays shows the icon again and calls `pause`. The completion listener brings the icon back. Nothing outside these listeners ever stops a video. The adapter keeps no idea of which page is current, and `destroyItem` only removes the view from the container.

The pager keeps neighbouring pages attached, by default one on each side. So after a swipe from a playing video the previous page is still alive and its `VideoView` keeps running, with the sound heard while the user looks at another memory. The same goes for the host activity: when it pauses, nothing in the adapter reacts. When the window's surface goes away, `VideoView` probably releases its player and forgets both the target state and the position. The page then comes back with the icon hidden, because it was hidden when playback began, and without the thumbnail, because the click cleared it. The touch listener only acts while `isPlaying` is true, so there is no way back to playback on that page.

The natural hook for the first problem is `setPrimaryItem`, which the pager calls with the page it considers current. I keep the last reported page in a new field and compare it with the incoming object. The pager calls this on every populate pass, so only a real change matters. On a change I pause the video of the page that was primary and then remember the new one. The object may be null when the pager has no current item, so the helper that pauses a page checks for null before reading its tag.

To get from a page view back to its controls I store the `memoryHolder` as the view's tag right after it is built in `instantiateItem`. That is the only link needed, since `instantiateItem` returns the inflated view itself as the key. I considered keeping a map from position to holder. But `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds all pages, and positions shift when memories are inserted at the front. The tag stays correct no matter how the list moves.

Pausing is now needed from three places: the touch listener, the page change and the activity. So I gather it into one private method that takes a holder. If the video is playing, it records `getCurrentPosition` into a per-holder `resumePosition`, pauses, and shows the play icon. The touch listener keeps its existing log line and its `return false`, so touches still go on to the view's other handlers as the comment there says. Only the body that paused inline now calls the shared method.

For the activity I add a public `pauseVideos` that pauses the video on the current primary page. Only the primary page can be playing once page changes pause the previous one, because the icon that starts playback lives on each page and the user taps the page in front. The activity is expected to call this from its own `onPause`. I name it in the task because the caller has to use that name.

Resuming is the subtle part. When the `VideoView` still holds its player, a `pause` followed by `start` already continues from the same frame. A seek there would only cause a small jump. When the player has been released, `getCurrentPosition` probably reports 0, and a `start` would play from the beginning. So the play click seeks to `resumePosition` only when that value is above 0 and the view reports position 0. It then calls `start` as before. `VideoView` probably holds a seek requested before preparation and applies it once prepared, so the seek is safe even while the video is reopening. The existing `playPosition = 0` line stays as it is, since that adapter-wide field is not mine to change here.

Completion must not leave a stale position behind. Otherwise a video that ran to its end, after being paused once at some point, would jump back to that old point on the next play instead of starting over. So the completion listener resets `resumePosition` to 0 next to showing the icon.

Releasing pages is the remaining part. With `POSITION_NONE`, every `notifyDataSetChanged` destroys and recreates all pages, and swiping far enough destroys pages beyond the offscreen limit. In `destroyItem` I read the holder from the tag. For a video page I call `stopPlayback`, which does nothing if no player was ever opened, and drop the background drawable. Then I recycle the thumbnail bitmap that `createVideoThumbnail` produced. To do that, the holder keeps a reference to that bitmap and a flag saying it is a video page. The flag is set as the first step of the video branch, so a later failure inside the try block still leaves the page known as a video. The thumbnail may be null when the thumbnail cannot be made, so the recycle is guarded. If the destroyed page is the remembered primary, I forget it, so a later `pauseVideos` does not touch a detached view. The removal itself stays exactly as today.

Example one: a video plays on page 0 and the user swipes to page 1, a photo. Today page 0 stays attached and keeps playing. With the change, `setPrimaryItem` receives page 1's view, which differs from the remembered page 0. Page 0's holder is a video and `isPlaying` is true, so `resumePosition` becomes, say, 42000. The video pauses and its icon shows. Swiping back and tapping the icon finds `getCurrentPosition` at 42000 rather than 0, so no seek happens and `start` continues from 42 seconds.

Example two: at 42 seconds the user presses home and the activity calls `pauseVideos`. The position 42000 is stored, the video pauses and the icon becomes visible. On return the player has probably been released, so the view reports 0. A tap on the icon seeks to 42000 and starts, instead of leaving a blank page with no icon as today.

The photo branch, `decodeSampledBitmap`, `getCount`, `isViewFromObject` and `getItemPosition` are untouched. The two prepared listeners and the duration label keep their behaviour. The class comment at the top describes the controls and now also has to say that videos stop on page change or through `pauseVideos`, and that destroyed pages release their player. The inline comments on the touch listener and the play click still hold, with one line added about continuing from the stored point.

A test should pin down these cases. Changing the primary page pauses a playing video and shows its icon. Repeated `setPrimaryItem` calls with the same page do nothing. `pauseVideos` with no primary page is harmless. `destroyItem` on the primary page clears it and stops playback. A video that completes starts from the beginning on the next tap. A position recorded before a player reset is restored by the next play tap.

@@ -4,7 +4,9 @@
  * Each page is inflated fresh in instantiateItem and filled by memory type. Photos are decoded at
  * a reduced sample size to fit the screen and shown in a zoomable PhotoView. Videos get a
  * thumbnail background, a duration label and controls: tap the video to pause, tap the play icon
- * to start. getItemPosition makes the pager rebuild every page on each data change.
+ * to start or continue. A video stops when its page is no longer the one on screen or when the
+ * hosting activity calls pauseVideos, and keeps the point it reached; a destroyed page releases its
+ * player and thumbnail. getItemPosition makes the pager rebuild every page on each data change.
  */
 package profes.fotos;
 
@@ -55,6 +57,11 @@
     int size = 0;
     int playPosition = 0;
     ImagesUtility imageProcessor;
+    /**
+     * Page the pager last reported as primary (the one on screen), or null before the first
+     * report and after that page is destroyed; its video is paused when another page takes over.
+     */
+    private View primaryPage;
 
     public PhotosAdapter(PhotosManager manager, Activity context) {
         this.manager = manager;
@@ -77,6 +84,9 @@
                 .inflate(R.layout.adapter_memories_pager, null);
 
         final PhotosAdapter.memoryHolder holder = new PhotosAdapter.memoryHolder(view);
+        // The holder rides on the page so setPrimaryItem, pauseVideos and destroyItem can reach
+        // the page's controls from the key the pager hands back.
+        view.setTag(holder);
 
 
         try {
@@ -84,6 +94,7 @@
 
             // Type 1 is a video; every other value is handled as a photo.
             if (this.memories.get(position).type == 1) {
+                holder.isVideo = true;
                 holder.fragment.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
                 holder.image_media.setVisibility(View.VISIBLE);
@@ -99,6 +110,9 @@
                 holder.videoView.setMediaController(null);
 
                 BitmapDrawable background = new BitmapDrawable(null, bitmap);
+                // Kept so destroyItem can recycle it once the page is gone; it may be null when
+                // no thumbnail could be made.
+                holder.thumbnail = bitmap;
                 // The thumbnail is set as the view's background so a still frame shows before
                 // playback; the play-icon click clears it.
                 holder.videoView.setBackground(background);
@@ -114,6 +128,9 @@
                 // When playback ends, the play icon is shown again so the video can be restarted.
                 holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts over, so any point stored by an earlier pause
+                        // no longer applies.
+                        holder.resumePosition = 0;
                         holder.image_media.setVisibility(View.VISIBLE);
                     }
                 });
@@ -141,9 +158,8 @@
                     public boolean onTouch(View v, MotionEvent event) {
 
                         if (holder.videoView.isPlaying()) {
-                            holder.image_media.setVisibility(View.VISIBLE);
                             Log.e("play", "isplaying");
-                            holder.videoView.pause();
+                            pauseVideo(holder);
                         }
                         return false;
                     }
@@ -157,6 +173,11 @@
                         playPosition = 0;
                         holder.image_media.setVisibility(View.GONE);
                         holder.videoView.setBackground(null);
+                        // A view that lost its player while paused reports position 0; it is sent
+                        // back to the stored point, which the view applies once it is prepared.
+                        if (holder.resumePosition > 0 && holder.videoView.getCurrentPosition() == 0) {
+                            holder.videoView.seekTo(holder.resumePosition);
+                        }
                         holder.videoView.start();
                     }
                 });
@@ -218,6 +239,49 @@
         }
     }
 
+    /**
+     * Pauses one page's video if it is playing, remembers the point it reached and shows the play
+     * icon again, so a tap on the icon continues from there.
+     */
+    private void pauseVideo(memoryHolder holder) {
+        if (holder.videoView.isPlaying()) {
+            holder.resumePosition = holder.videoView.getCurrentPosition();
+            holder.videoView.pause();
+            holder.image_media.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the video on the given page, if the page exists and shows a video.
+     */
+    private void pauseVideoOn(View page) {
+        if (page != null && page.getTag() instanceof memoryHolder) {
+            memoryHolder holder = (memoryHolder) page.getTag();
+            if (holder.isVideo) {
+                pauseVideo(holder);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video on the page now on screen. The hosting activity should call this from its
+     * onPause, so playback stops with the screen and can continue from the same point later.
+     */
+    public void pauseVideos() {
+        pauseVideoOn(primaryPage);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only a real change of page counts; the
+        // page left behind stays attached and would otherwise keep playing.
+        if (object != primaryPage) {
+            pauseVideoOn(primaryPage);
+            primaryPage = (View) object;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.memories.size();
@@ -232,6 +296,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        // A page leaving the pager gives up its player and its thumbnail; every data change
+        // destroys all pages, so these would otherwise pile up.
+        if (page.getTag() instanceof memoryHolder) {
+            memoryHolder holder = (memoryHolder) page.getTag();
+            if (holder.isVideo) {
+                holder.videoView.stopPlayback();
+                holder.videoView.setBackground(null);
+            }
+            if (holder.thumbnail != null) {
+                holder.thumbnail.recycle();
+                holder.thumbnail = null;
+            }
+        }
         // Removes the same view that instantiateItem added and returned for this key.
         container.removeView((RelativeLayout) object);
     }
@@ -251,6 +332,12 @@
         ImageView image_media;
         FrameLayout fragment;
         TextView minutes;
+        /** True once the page is filled as a video. */
+        boolean isVideo;
+        /** Playback point in milliseconds stored by the last pause, or 0 to start from the top. */
+        int resumePosition;
+        /** Thumbnail used as the video's background, recycled when the page is destroyed. */
+        Bitmap thumbnail;
 
         /**
          * Looks up each child of one inflated page once; the holder lives as long as its page and
